Text typed into the toolbar search is ignored when the list arrives after it. If someone starts typing while the list is still loading, or while a remotely fetched city list is on its way, the full unfiltered list appears even though the search box still holds their text, and they have to change the text to get a filtered list. The list should always match what is in the search box at the moment it appears, including after the fetched cities replace the first list. If nobody has touched the search, the list should load exactly as it does now.

The search handlers work only on whatever adapter exists at the moment of typing. Both onQueryTextSubmit and onQueryTextChange check countryStateListAdapter for null, pass the text to its filter if it is there, and otherwise drop it. Nothing remembers the text. The null check prevents a crash during loading, but the search box goes on showing words that no list has ever been filtered by.

There are two windows in which this matters. The first is before the initial onPostExecute, when there is no adapter at all. The second concerns cities fetched over HTTP: the first adapter is built while cityList is still empty, and a fresh one replaces it when the fetch finishes. Anything typed between those two moments goes to the first adapter, and the second starts with no filter. The second window is probably the longer one, since it depends on the network.

Take a country picker where someone types "fra" before the list is ready. Today onQueryTextChange receives "fra", finds a null adapter and returns false. Then the adapter is built, set on rvFilterList, and shows everything while the box reads "fra". With the new code the handler stores "fra" in searchQuery, and when showFilterList builds the adapter it calls applySearchQuery, which passes "fra" to the new filter. The list narrows without another keystroke.

For a remote city picker, suppose "par" is typed after the first adapter exists. Today that adapter filters an empty cityList by "par", and the adapter created in the second onPostExecute never hears about it. With the change, the text is still stored when the cities arrive, so the replacement adapter is filtered by "par" as soon as it is set.

The fix is to keep the latest search text on the activity and reapply it wherever an adapter is put on screen. I considered reading the text back from the SearchView at build time, but the view belongs to the options menu, whose creation is not tied to the loading task, so I would need to handle it not being there yet. The handlers already receive every value, so storing it there is simpler. Blocking search until loading finishes would also keep the two in step, but it makes the user wait for something we can simply remember.

The two places that build an adapter repeat the same long constructor call, followed by setAdapter and hiding progressBar. If I added the reapply step to each, they could easily drift apart later, so I move the sequence into showFilterList and call it from both. The constructor arguments stay the same, in the same order. The assignment of null just before the remote rebuild goes away: the next statement overwrites it on the same thread, so it has no effect. The exception path stays as it is, because a failed parse still never reaches the rebuild.

An untouched search must be distinguishable from one that was typed and then cleared. I leave searchQuery null until a handler first runs, and applySearchQuery does nothing while it is null, so a plain load makes no filter call, just as now. An empty string is a real value and is passed on. That matters because clearing the box while the first city list is empty runs the filter on that empty list, which probably turns on the no-result view handed to the adapter. Filtering the new adapter by an empty string gives it the chance to settle that view again, whereas skipping empty text could leave it stale. How the adapter's filter treats that view still has to be checked.

One visible side effect is worth accepting. If text is typed before the first adapter exists and the cities are remote, the stored text is now also applied to the temporary empty list, so the no-result view may appear briefly until the fetched cities arrive. That is the same thing that probably happens today when someone types a moment later, and the rebuild filters again. I prefer this to a special case that guesses whether more data is coming.

All of this should stay on the main thread. The search listeners and both onPostExecute methods run there, so searchQuery needs no synchronisation. The filter itself probably does its work asynchronously, so the full list could show for an instant before it narrows. The chosen value is not at risk from the rebuild: the list adapter writes the pick into the activity's selectedCountry, selectedState or selectedCity, and the code here does not touch those fields.

A test should call onQueryTextChange with "fra" before the load completes and check that the adapter shown afterwards is filtered by it. A second should type between the two city adapters and check that the replacement is filtered by the same text. A third should load without any typing and check that no filter call is made, and a fourth should type, clear, and check that the rebuilt city list comes up complete. Typing once the list is present must filter on each keystroke as before, and both handlers must still return false.

@@ -5,8 +5,9 @@
  * loads the lists in the background and builds the adapter. Countries and their regions come from
  * a bundled JSON asset. Cities come from a bundled asset too, unless a "city_json" preference
  * holds a URL, in which case they are fetched over HTTP and the adapter is built again. Toolbar
- * search filters the adapter as the user types, and the Done button closes the screen and
- * dispatches the current selection.
+ * search filters the adapter as the user types, and the latest search text is applied again each
+ * time the adapter is built. The Done button closes the screen and dispatches the current
+ * selection.
  */
 package com.torritra.activity;
 
@@ -111,6 +112,12 @@
     private CountryStateListAdapter countryStateListAdapter;
 
     /**
+     * Latest text from the toolbar search, kept so that an adapter built after the user typed can
+     * be filtered too; null until the search text first changes.
+     */
+    private String searchQuery;
+
+    /**
      * Toolbar title taken from selectedFilter in onCreate; it stays empty if the filter matches
      * none of the three values.
      */
@@ -289,12 +296,9 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                // All three lists go to the adapter with selectedFilter, which decides which one
-                // it shows. For a city picker whose cities are fetched remotely, cityList is still
-                // empty here, and the adapter is built again when the fetch finishes.
-                countryStateListAdapter = new CountryStateListAdapter(CountryStateSelectionActivity.this, CountryStateSelectionActivity.this, linearNoSearchResult, selectedFilter, countryList, regionList, cityList, selectedValue, btnDoneAdvanceFilter);
-                rvFilterList.setAdapter(countryStateListAdapter);
-                progressBar.setVisibility(View.GONE);
+                // For a city picker whose cities are fetched remotely, cityList is still empty
+                // here, and the adapter is built again when the fetch finishes.
+                showFilterList();
             }
         }.execute();
     }
@@ -539,21 +543,43 @@
     }
 
     /**
-     * Both submit and every keystroke filter the adapter; the null check covers typing before the
-     * background load has created it. Returning false leaves the SearchView's own handling in
-     * place.
+     * Builds the adapter from the lists loaded so far, filters it by any text already typed in the
+     * search and hides the progress bar. All three lists go to the adapter with selectedFilter,
+     * which decides which one it shows. Must run on the main thread.
+     */
+    private void showFilterList() {
+        countryStateListAdapter = new CountryStateListAdapter(CountryStateSelectionActivity.this, CountryStateSelectionActivity.this, linearNoSearchResult, selectedFilter, countryList, regionList, cityList, selectedValue, btnDoneAdvanceFilter);
+        rvFilterList.setAdapter(countryStateListAdapter);
+        applySearchQuery();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Filters the current adapter by the latest search text. Does nothing before the background
+     * load has created the adapter, or while the search has not been used; an empty text is still
+     * passed on, since it means that the user cleared the search.
+     */
+    private void applySearchQuery() {
+        if (countryStateListAdapter != null && searchQuery != null)
+            countryStateListAdapter.getFilter().filter(searchQuery);
+    }
+
+    /**
+     * Both submit and every keystroke store the text and filter the adapter; text typed before the
+     * adapter exists is applied by showFilterList. Returning false leaves the SearchView's own
+     * handling in place.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        if (countryStateListAdapter != null)
-            countryStateListAdapter.getFilter().filter(query);
+        searchQuery = query;
+        applySearchQuery();
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (countryStateListAdapter != null)
-            countryStateListAdapter.getFilter().filter(newText);
+        searchQuery = newText;
+        applySearchQuery();
         return false;
     }
 
@@ -663,11 +689,8 @@
                     }
                 }
                 // A new adapter is needed because the previous one was built before cityList was
-                // replaced; the progress bar is hidden here or in the catch below.
-                countryStateListAdapter = null;
-                countryStateListAdapter = new CountryStateListAdapter(CountryStateSelectionActivity.this, CountryStateSelectionActivity.this, linearNoSearchResult, selectedFilter, countryList, regionList, cityList, selectedValue, btnDoneAdvanceFilter);
-                rvFilterList.setAdapter(countryStateListAdapter);
-                progressBar.setVisibility(View.GONE);
+                // replaced; the progress bar is hidden by showFilterList or in the catch below.
+                showFilterList();
             } catch (JSONException e) {
                 e.printStackTrace();
                 progressBar.setVisibility(View.GONE);
